Callers have no way to find out whether the cart has finished restoring from the database, and nothing to wait on. Every add made before the restore completes throws "cart not prepared form db". The only workaround is to guess at timing or catch the exception. Screens that add goods early in start-up, such as a deep link straight into a goods page, need a safe way to ask whether the cart is ready. They also need a way to have work run once the restore is done. The existing add behaviour should stay as it is.

Today the constructor of CART starts initDbCart on the TaskExecutor. That task loads every row through mDbDao.loadAll, rebuilds the non-add-price lines with addCartByDb, and finally sets the volatile prepared flag to true. Until then internalAdd throws IllegalArgumentException, and prepare() only forces construction without reporting anything. The flag is private and there is no getter, so a caller cannot test readiness before calling add. Nothing tells a caller when the restore has finished, so a caller that must add something at start-up can only catch the exception and retry blindly.

I want two small public operations. The first is isPrepared(), which returns the flag. The second is runWhenPrepared(Runnable), which queues an action until the restore finishes, or runs it straight away if the restore has already finished. I considered making internalAdd queue the add instead of throwing. I am not doing that, because callers may rely on the exception and the task asks to keep add as it is. A per-call queue would also silently turn a failed restore into lost adds. With an explicit hook the caller chooses.

The ordering between the restore thread and a registering thread is the subtle part. If runWhenPrepared checked prepared and then added to a list without coordination, the restore could set the flag and drain the list between those two steps. The action would then never run. So I guard both sides with one lock on the pending list. The restore task sets prepared, copies the pending actions and clears the list inside the lock. runWhenPrepared checks the flag and enqueues inside the same lock. Each action ends up either in the copy or is run directly by the caller, never both and never neither. The direct call happens outside the lock so an action can itself call runWhenPrepared without trouble.

I deliver the queued actions on a Handler, because the actions will usually touch UI state or call add. The restore runs on the executor thread, so running them inline there would be wrong. I cannot reuse mHandler, though. postDataChangedEvent calls mHandler.removeCallbacksAndMessages(null) before each post. Any update, delete or clear that fires during start-up would then cancel the queued actions. I therefore create a second Handler on the same Looper, via mHandler.getLooper(), in the constructor. That keeps the delivery thread identical to where cart events arrive, and the debounce cannot touch it. I assign it before initDbCart() runs, because the executor may start the restore immediately.

There are some edge cases. If the flag is already true, the action runs synchronously on the caller's thread rather than on the Looper, and the Javadoc says so. Queued actions run in registration order, because they are posted one by one to the same Handler. If loading throws inside the restore, prepared stays false, as the existing comment already says. Queued actions then never run, which matches the adds that would keep throwing, and I document this too. Null actions are marked @NonNull; I add no separate check.

Take an example. Suppose the table holds one row for a goods line with num 2, and a goods page calls add with quantity 1 while loadAll is still running. Under the present lines that call throws "cart not prepared form db" and the cart keeps 2. With the new lines the page can call runWhenPrepared with the add inside. The action waits in the pending list. After the restore sets prepared it is posted and runs add, which now finds the restored line via indexOfList and accumulates 2 + 1 = 3. If the page calls runWhenPrepared a second later, after the restore, the action runs at once on the caller's thread with the same result.

Nothing else in the class has to change. The exception text in internalAdd stays, getData, hasEnoughStock and the other public methods keep their signatures, and the existing callers that read getData or call hasEnoughStock are unaffected. The prepare() comment remains true, since prepare still only forces construction.

A test should pin several things down. An action registered before the restore completes runs exactly once after prepared becomes true, and on the Looper thread. An action registered afterwards runs immediately. Several queued actions keep their order. A data-changed event posted through postDataChangedEvent during the restore does not cancel a queued action. isPrepared reports false before the restore and true after.

@@ -57,6 +57,16 @@
     private Handler mHandler;
     private TaskExecutor mJobExecutor;
     private CartGoodsDbBeanDao mDbDao;
+    /**
+     * Actions waiting for the restore to finish. Guarded by itself, so that registering an action
+     * and the restore setting prepared cannot interleave and lose an action.
+     */
+    private final List<Runnable> mPreparedActions = new ArrayList<>();
+    /**
+     * Same Looper as mHandler, but separate, because postDataChangedEvent clears every pending
+     * message on mHandler and would drop queued actions.
+     */
+    private Handler mPreparedHandler;
 
 
     /**
@@ -77,6 +87,7 @@
 
     CartManager() {
         mHandler = new Handler();
+        mPreparedHandler = new Handler(mHandler.getLooper());
         mJobExecutor = new TaskExecutor();
         mDbDao = DqgApplication.getDaoSession(DqgApplication.getAppContext()).getCartGoodsDbBeanDao();
         initDbCart();
@@ -88,6 +99,29 @@
      */
     public void prepare() {
         // do nothing;
+    }
+
+    /**
+     * True once the database restore has finished and adds are accepted.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Runs the action once the database restore has finished. If it has already finished, the
+     * action runs now on the calling thread; otherwise it is queued and posted, in registration
+     * order, to the Looper that cart events are delivered on. If the restore fails, queued actions
+     * never run.
+     */
+    public void runWhenPrepared(@NonNull Runnable action) {
+        synchronized (mPreparedActions) {
+            if (!prepared) {
+                mPreparedActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /// try to recover previous cart data
@@ -105,7 +139,15 @@
                         }
                     }
                 }
-                prepared = true;
+                final List<Runnable> actions;
+                synchronized (mPreparedActions) {
+                    prepared = true;
+                    actions = new ArrayList<>(mPreparedActions);
+                    mPreparedActions.clear();
+                }
+                for (Runnable action : actions) {
+                    mPreparedHandler.post(action);
+                }
             }
         });
     }
